Code that consumes these intermediate investment universe beans has no way to tell whether the asset id, issuer id or potential-loss-sale flag was actually filled in. All three are primitives, so a bean where nobody supplied them looks exactly like one holding asset 0, issuer 0 and "no potential loss sale". This matters because a genuine id of 0 or a deliberate false gets confused with missing data. Callers should be able to ask the bean whether each of these values was supplied, through hasAssetId(), hasIssuerId() and hasPotentialLossSaleFlag(). The existing getters and setters must behave exactly as they do now.

The bean holds three primitive fields: assetId and issuerId as long, and potentialLossSale as boolean. The comments on them already name the problem. An unset asset id reads as 0 and cannot be told apart from a real id of 0. The issuer id has the same trouble. The potential-loss-sale flag defaults to false, so a bean filled without calling setPotentialLossSale reports no potential loss sale. The getters return the raw field value and nothing else, so the bean cannot tell a consumer whether a value was ever supplied.

The obvious fix the types suggest is to switch the fields to Long and Boolean and let null mean unset. That would break callers. getAssetId and getIssuerId return long and isPotentialLossSale returns boolean. Changing those signatures would break every caller that assigns them to primitives, and any caller that auto-unboxes a null would throw. The serialized form would also change field types, which is not a compatible change under the same serialVersionUID. So I keep the primitives and their accessors exactly as they are.

Instead I add a private boolean beside each of the three fields: assetIdSet, issuerIdSet and potentialLossSaleSet. Each setter assigns its value as today and then marks its companion flag true. Three new query methods read the flags: hasAssetId, hasIssuerId and hasPotentialLossSaleFlag.

The naming of those query methods is deliberate. Beans like this are often handed to reflection-based tools such as report fillers or JSON mappers. Those tools discover properties through get and is prefixes. If I called the methods isAssetIdSet and so on, those tools would likely start emitting new properties, and their output would change. A has prefix is not a bean accessor pattern, so introspection should still see exactly the same properties as before.

For the flag I avoid the plain name hasPotentialLossSale. It reads too much like the existing isPotentialLossSale and invites someone to use it as the value itself. hasPotentialLossSaleFlag makes it clearer that it reports presence, not the answer.

Take a fresh bean on which a caller calls setAssetId(0) and nothing else. Today getAssetId returns 0 and getIssuerId returns 0, and nothing separates the two cases. With the change, getAssetId and getIssuerId still return 0, but hasAssetId returns true and hasIssuerId returns false. Take a second bean where setPotentialLossSale(false) is called explicitly. Today isPotentialLossSale returns false, just as it would on an untouched bean. Afterwards it still returns false, and hasPotentialLossSaleFlag returns true, while the untouched bean gives false.

The flags only ever go from false to true, and a setter call counts as supplying a value even when that value equals the default. That is the point: an explicit 0 or false is information. I do not add a way to reset a flag. Nothing in this class clears values today, and an unsetting operation would be a separate feature. The note on setIssuerId about a null Long still holds. Unboxing fails before the setter body runs, so the flag is never touched in that case, and the comment can stay as it is.

The class is Serializable, so I have to think about saved instances. Adding non-transient fields with the serialVersionUID unchanged is a compatible change under Java serialization. Streams written before the change still deserialize, and the new fields come up false. The consequence is that a bean written before this change and read afterwards reports hasAssetId false even if its asset id was set at the time. I accept that. It is the honest answer, because the older stream never recorded the fact. I keep serialVersionUID as it is, because bumping it would make those older streams unreadable. Whether any such streams are actually kept somewhere probably still has to be checked with whoever persists these beans.

The comments that the change makes false need mending. The assetId comment says an unset id cannot be told apart from a real id of 0, which stops being true, so it should point at hasAssetId instead. The potentialLossSale comment stays accurate about the default but should mention hasPotentialLossSaleFlag. The setPotentialLossSale javadoc should say that it also records the flag as set. The issuerId field comment about NullPointerException during auto-unboxing remains correct. The rule, ticker, classification and investmentUniverseId members are untouched.

A test should pin down several things. A new bean reports false from all three has methods and still returns 0, 0 and false from the getters. Calling setAssetId(0), setIssuerId(0) and setPotentialLossSale(false) turns each corresponding has method true, and the getters still return the same values. Setting one field leaves the other two flags false. A serialize-and-deserialize round trip of a fully set bean should preserve both the values and the flags. Finally, calling a setter twice leaves its flag true and its value at the last call.

@@ -13,9 +13,13 @@
     private static final long serialVersionUID = -194258835813805907L;
 
     /**
-     * Primitive, so an unset asset id reads as 0 and cannot be told apart from a real id of 0.
+     * Primitive, so an unset asset id reads as 0; use hasAssetId to tell it apart from a real id of 0.
      */
     private long assetId;
+    /**
+     * Whether setAssetId has been called on this bean.
+     */
+    private boolean assetIdSet;
     private String classification;
     /**
      * The universe id is a String, not a number, so compare it with equals rather than ==.
@@ -26,13 +30,22 @@
      * auto-unboxing, before the setter runs.
      */
     private long issuerId;
+    /**
+     * Whether setIssuerId has been called on this bean; lets an unset issuer id be told apart
+     * from a real id of 0.
+     */
+    private boolean issuerIdSet;
     private String rule;
     private String ticker;
     /**
      * Defaults to false, so a bean filled without calling setPotentialLossSale reports no
-     * potential loss sale.
+     * potential loss sale; use hasPotentialLossSaleFlag to tell whether it was ever set.
      */
     private boolean potentialLossSale;
+    /**
+     * Whether setPotentialLossSale has been called on this bean.
+     */
+    private boolean potentialLossSaleSet;
 
     /**
      * @return the assetId
@@ -83,6 +96,27 @@
         return potentialLossSale;
     }
 
+    /**
+     * @return true if an asset id has been set, even if that id is 0
+     */
+    public boolean hasAssetId() {
+        return assetIdSet;
+    }
+
+    /**
+     * @return true if an issuer id has been set, even if that id is 0
+     */
+    public boolean hasIssuerId() {
+        return issuerIdSet;
+    }
+
+    /**
+     * @return true if the potentialLossSale flag has been set, even if it was set to false
+     */
+    public boolean hasPotentialLossSaleFlag() {
+        return potentialLossSaleSet;
+    }
+
     /* Setters */
 
     /**
@@ -91,6 +125,7 @@
      */
     public void setAssetId(final long assetId) {
         this.assetId = assetId;
+        this.assetIdSet = true;
     }
 
     /**
@@ -115,14 +150,18 @@
      */
     public void setIssuerId(final long issuerId) {
         this.issuerId = issuerId;
+        this.issuerIdSet = true;
     }
 
     /**
+     * Sets the flag and records it as set, so hasPotentialLossSaleFlag returns true afterwards.
+     *
      * @param potentialLossSale
      *            the potentialLossSale to set
      */
     public void setPotentialLossSale(final boolean potentialLossSale) {
         this.potentialLossSale = potentialLossSale;
+        this.potentialLossSaleSet = true;
     }
 
     /**
